The logger only has one on/off switch for debug output. When it is off, only warnings and errors print. When it is on, everything prints down to verbose. There is nothing in between. That makes it impossible to keep info messages while silencing the noisy debug and verbose lines, such as the per-page "Pagination" messages. It is also impossible to quiet warnings during a release build.

The logger should accept a minimum log level using the platform's standard priorities. Errors must always print. Code that currently toggles the debug switch must keep behaving exactly as it does today.

Today every verbose, debug and info method asks the same question, `DBG && msg != null`. The warning methods only check `msg != null`. The error methods print unconditionally, apart from the null message check. DBG is a private static boolean that starts as false, and its only setter is `setDBG`. So the whole filtering policy collapses to two states. In one, every priority prints. In the other, only WARN and ERROR print. The class javadoc describes exactly that split.

This is too coarse for an app that logs from fragments that page through results. Several fragments emit `d(TAG, "Pagination")` on every page load, and the analytics logcat bridge forwards its own messages through `d` and `w`. With DBG on, those debug lines drown the info lines. With DBG off, the info lines vanish as well. A maintainer who wants "info and up" has no way to ask for it. Nor is there a way to say "errors only" when even warnings are unwanted.

The platform already defines an ordered scale for this. The `android.util.Log` constants VERBOSE, DEBUG, INFO, WARN and ERROR are increasing integers, 2 through 6, and ASSERT is 7. The file already imports `Log`, so no new dependency is needed. I will replace the boolean with a single static threshold, `minLevel`. Each method then compares its own priority against that threshold. That turns the two hardcoded states into points on the existing scale, instead of adding a second boolean per level. A flag per level would need several setters and could express nonsense, such as debug on but info off.

The threshold defaults to `Log.WARN`. That reproduces today's default exactly: verbose, debug and info are dropped, and warnings and errors print. `setDBG` stays public with the same signature, because callers elsewhere in the program probably toggle it at startup. Its body becomes a mapping: true sets `Log.VERBOSE` and false sets `Log.WARN`. Anyone who only ever used `setDBG` sees no difference at all. One consequence needs documenting. Because both calls write the same field, `setDBG` overrides whatever an earlier `setMinLevel` call chose, and the reverse is also true. The last call wins. I will say so in the setter's javadoc rather than leave it to be discovered.

The new public setter is `setMinLevel(int)`. It takes the `Log` constants directly, so callers write `Logger.setMinLevel(Log.INFO)` with names they already know. Errors must stay unconditional. The error methods are not touched and never consult the threshold, so they print no matter what. I will still clamp the stored value to the range VERBOSE..ERROR. That keeps `getMinLevel` honest: passing `Log.ASSERT` (7) stores 6, and passing 0 stores 2. A later reader of the level then never sees a value that claims to hide errors. The clamp is two comparisons and an assignment, which is cheap.

I will also add `getMinLevel` and a static `isLoggable(int priority)`. `isLoggable` is the one comparison, `priority >= minLevel`, that every gated method now uses. Putting it in one place means the rule cannot drift between the methods. It also gives callers a way to skip building an expensive message string when it would be thrown away. I considered calling the platform's own `Log.isLoggable(tag, level)`. That consults system properties per tag, and on older platform versions it throws for tags longer than 23 characters. The error paths here use fully qualified class names as tags, which can easily exceed that. So a plain comparison against our own field is the safer choice.

The field becomes `volatile`. The old boolean was a plain static, written by setDBG and read from many threads. With a level that may be adjusted at runtime, for example from a settings screen, I want a write on one thread to be visible to logging calls on others without adding synchronization. An int read and write is atomic, and volatile adds visibility. Locking the getter path the way `getInstance` is synchronized would cost a lock on every log call, which is not worth it.

The gated methods change in four groups. The two `v` methods switch from DBG to `isLoggable(Log.VERBOSE)`. The two `d(String, …)` overloads switch to `isLoggable(Log.DEBUG)`. `i(String, String)` switches to `isLoggable(Log.INFO)`. The two `w` methods gain `isLoggable(Log.WARN)` in front of their null check. The `d(Object, …)`, `i(Object, …)` and `i(Class, …)` overloads only derive a tag and delegate, so they inherit the new rule without being touched. The null message check stays in every place it was. A null message is still dropped silently, and its throwable goes with it, as the comment in `v` already says.

Four comments become false and must be corrected. The class javadoc talks about DBG and links to a field that will no longer exist, so I will rewrite it to describe the threshold. The comment above the verbose section says the following methods run only if DBG is true. The inline comment in `w` says warnings ignore DBG, which stops being true once a level above WARN can suppress them. The field's own comment also needs rewording to describe the level and its default.

Some concrete examples help. Consider a call `d("CategoryFragment", "Pagination")`. Under the present code it prints only after `setDBG(true)`, and after `setMinLevel(Log.DEBUG)` or below it will also print. After `setMinLevel(Log.INFO)` it is dropped, because 3 < 4, while `i("CategoryFragment", "Pagination")` would still print because 4 >= 4. Now consider `w("Analytics", "slow")` followed by `e("Welrovan", "Error adding Progress Dialog", ex)` after `setMinLevel(Log.ERROR)`. The warning is dropped because 5 < 6, and the error prints because the error methods never ask. Under the present code there is no setting that drops that warning at all.

The default path behaves identically before and after. With no setter called, the threshold is 5. Verbose (2), debug (3) and info (4) fail the check, and warn (5) passes, just as `DBG == false` behaved. After `setDBG(true)` the threshold is 2 and every priority passes, which is the old `DBG == true` behaviour. The existing calls to `d`, `w` and `e` across the app therefore get exactly the output they get today unless someone opts into the new setter.

A test should pin several things down, most of them through `isLoggable` and `getMinLevel` so that no logcat stubbing is needed. With a fresh state, `getMinLevel()` returns `Log.WARN` and `isLoggable(Log.INFO)` is false. `setDBG(true)` makes `isLoggable(Log.VERBOSE)` true, and `setDBG(false)` restores WARN. `setMinLevel(Log.ASSERT)` reads back as `Log.ERROR`, and `setMinLevel(0)` reads back as `Log.VERBOSE`. A call to `setDBG` after `setMinLevel(Log.INFO)` replaces the INFO level. Because the state is static, each test must reset it, preferably through `setDBG(false)`, so that order between tests does not matter.

@@ -4,9 +4,11 @@
 
 /**
  * Class to handle all logging. <br>
- * If DBG is true, will call android Log function to print the log line. <br>
- * {@link #DBG}
- * Warnings and errors are logged even if DBG is false. <br>
+ * Each call has a priority taken from the android Log constants (VERBOSE, DEBUG, INFO, WARN,
+ * ERROR). A call is printed only if its priority is at least the minimum level. <br>
+ * {@link #setMinLevel(int)} sets the minimum level directly, {@link #setDBG(boolean)} is a
+ * shortcut that either enables every level or falls back to warnings and errors only. <br>
+ * Errors are always logged, whatever the minimum level is. <br>
  */
 public class Logger {
 
@@ -17,10 +19,12 @@
     private static Logger instance = null;
 
     /**
-     * Static and shared by every caller. It is off by default, so verbose, debug and info calls
-     * print nothing until setDBG(true) is called.
+     * Lowest priority that is printed. Static and shared by every caller. It defaults to
+     * Log.WARN, so verbose, debug and info calls print nothing until setDBG(true) or
+     * setMinLevel with a lower level is called. It never goes above Log.ERROR, so errors always
+     * print.
      */
-    private static boolean DBG = false;
+    private static volatile int minLevel = Log.WARN;
 
     /**
      * Static 'instance' method
@@ -35,27 +39,65 @@
     }
 
     /**
-     * Sets the DBG flag, if it is set to true, debug logs will be printed
+     * Shortcut for the two common levels. If it is set to true, every level is printed
+     * (verbose and up). If it is set to false, only warnings and errors are printed. <br>
+     * This replaces any level set earlier through {@link #setMinLevel(int)}.
      *
      * @param isDebug
      */
     public static void setDBG(boolean isDebug) {
-        DBG = isDebug;
+        minLevel = isDebug ? Log.VERBOSE : Log.WARN;
     }
 
     /**
-     * Following will be called only if DBG is true.
+     * Sets the lowest priority that is printed, using the android Log constants. <br>
+     * Values below Log.VERBOSE are treated as Log.VERBOSE. Values above Log.ERROR are treated as
+     * Log.ERROR, so errors can never be silenced. <br>
+     * This replaces any level set earlier through {@link #setDBG(boolean)}.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            level = Log.ERROR;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is currently printed
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call with the given priority would be printed. Useful to skip building an
+     * expensive message when it would be dropped anyway.
+     *
+     * @param priority one of the android Log priority constants
+     * @return true if the priority is at least the minimum level
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
+    /**
+     * Following verbose, debug and info calls are printed only if their level is at least the
+     * minimum level.
      */
     // Verbose logs
     public void v(String tag, String msg) {
         // A null message is dropped without logging, and the throwable goes with it.
-        if (DBG && msg != null) {
+        if (isLoggable(Log.VERBOSE) && msg != null) {
             Log.v(tag, msg);
         }
     }
 
     public void v(String tag, String msg, Throwable t) {
-        if (DBG && msg != null) {
+        if (isLoggable(Log.VERBOSE) && msg != null) {
             Log.v(tag, msg, t);
         }
     }
@@ -68,13 +110,13 @@
     }
 
     public void d(String tag, String msg) {
-        if (DBG && msg != null) {
+        if (isLoggable(Log.DEBUG) && msg != null) {
             Log.d(tag, msg);
         }
     }
 
     public void d(String tag, String msg, Throwable t) {
-        if (DBG && msg != null) {
+        if (isLoggable(Log.DEBUG) && msg != null) {
             Log.d(tag, msg, t);
         }
     }
@@ -86,7 +128,7 @@
     }
 
     public void i(String tag, String msg) {
-        if (DBG && msg != null) {
+        if (isLoggable(Log.INFO) && msg != null) {
             Log.i(tag, msg);
         }
     }
@@ -98,14 +140,14 @@
 
     // Warning logs
     public void w(String tag, String msg) {
-        // Warnings ignore DBG and print whenever msg is non-null.
-        if (msg != null) {
+        // Warnings print by default; only a minimum level of Log.ERROR suppresses them.
+        if (isLoggable(Log.WARN) && msg != null) {
             Log.w(tag, msg);
         }
     }
 
     public void w(String tag, String msg, Throwable t) {
-        if (msg != null) {
+        if (isLoggable(Log.WARN) && msg != null) {
             Log.w(tag, msg, t);
         }
     }
